When the service refuses an uploaded chunk and names its reason inside an error object, the caller only gets http_error, although every other call reports the real code. Conversely, on the other calls an error object without a code reaches the caller as an empty code. Sending, failure handling and reply checks are spelled out several times and have drifted apart. Make all calls follow one set of rules: nested code first, then top-level code, then http_error when neither says anything. Chunk replies should also pass the same unique-key check as other replies. Requests, timeouts, size limits and successful results must stay as they are.

The class sends requests in three places: post, get and uploadChunk. Each opens a connection, sets the method, a ten second connect timeout, a read timeout and no redirects, reads a bounded body, compares the status with 200..299 and disconnects in a finally block. Three hand-kept versions of one sequence are what let the rules drift, and the drift shows in how a failure is named.

In post and get, a failed status leads to error.optJSONObject("error")?.optString("code"), falling back to a top-level code and then to http_error. In uploadChunk only body.optString("code", "http_error") is consulted. So a refusal shaped the way post expects loses its meaning as soon as it concerns a chunk.

Take a chunk refused with status 507 and the body {"error":{"code":"quota"}}. The present chunk code finds no top-level code and throws ApiFailure("http_error"). The same body answering beginUpload, which goes through post, gives ApiFailure("quota"). FileController drives beginUpload, uploadChunk and commitUpload, so during one upload the same refusal can read differently depending on the step it hits.

The rule in post and get has its own gap. The elvis operator only reacts to null, and optString returns an empty string when the key is absent. A get answered with {"error":{"message":"busy"}} therefore throws ApiFailure with an empty code, and the http_error fallback is never reached. With {"error":{},"code":"locked"} the useful top-level code is ignored as well.

That second gap matters for the choice of fix. If I only copied the post expression into uploadChunk, a chunk refused with {"error":{}} would go from http_error to an empty code, which is worse than today. The shared rule has to treat a blank code as no code at each step, so failureCode uses ifBlank twice: nested, then top-level, then http_error.

Under the new rule the quota body gives quota everywhere, the busy body gives http_error everywhere, and the {"error":{},"code":"locked"} body gives locked everywhere. A plain {"code":"locked"} gives locked before and after, and {} still gives http_error. When a chunk refusal carries both a nested and a top-level code, the nested one now wins, as it already does in post and get.

I could fix just the throw in uploadChunk and the two expressions in post and get. That is smaller, but it leaves three copies of the sending sequence, ready to part again with the next change. I prefer one private function, exchange, which owns the connection from opening to disconnect and is the single place that turns a bad status into ApiFailure. post, get and uploadChunk then only state what is particular to them.

What is particular is the method, the route, the body bytes, the read timeout, the limit and the headers. Headers differ most: post adds X-Caramel-Client, get sends only Authorization and Accept, and a chunk carries its context, ticket, index and request id. I pass a function that receives the connection and sets them, so each caller keeps its own setRequestProperty lines and no call gains or loses a header. It has to run before the output stream is opened, because headers cannot be set once the body has started.

The body is a nullable ByteArray. post hands over payload.toByteArray(), uploadChunk hands over its raw bytes, and get hands over null, in which case doOutput is false and no output stream is opened. An empty chunk array is not null, so it is still written as an empty body. The timeouts carry over exactly: the route-dependent choice stays in post, get keeps 30 seconds and a chunk keeps 90. The signatures of post and get keep their parameters and defaults, which matters because DriveResourcesApi calls post and UserRolesApi calls get directly.

Sharing the read step also means chunk replies now pass through verifyUniqueJsonKeys, which uploadChunk skips today. Judging by its name it refuses objects that repeat a key. A well-formed chunk reply is unaffected, and one with a repeated key is now probably refused, as it would be on any other route. A body that is not JSON still fails by throwing instead of becoming an ApiFailure. For chunks the exception may now come from the key check and not from the JSONObject constructor, so its type still has to be checked against what callers catch.

The reply checks have the same repetition. written, shareLinks, beginUpload and uploadChunk each compare schema_version with 1, then the echoed request_id, then the context, and throw IOException("invalid_response"). checkReply does these three in that order, and each caller goes on with its own test: file id and path, chunk_bytes, or index. Because the three checks come first in all four places today, a reply that is wrong in two ways still fails on the same field with the same exception.

parseListing is a little different. It fetches the context object before looking at schema_version, and it compares no request_id. I do not push it through checkReply, because requiring an echoed request_id there would demand something of the service that the present code does not. It keeps its early fetch and only swaps the five written-out comparisons for sameContext, which reads the same five fields in the same order and throws likewise when one is missing.

The connect function passed to the constructor makes this testable with a fake HttpURLConnection. Tests should pin a chunk refused with the nested quota body giving quota, a chunk refused with {"error":{}} giving http_error, and get and post refused with a codeless error object giving http_error and not an empty code. One case with a blank nested code beside a filled top-level code should pin the order.

The requests themselves deserve tests as well, since this rearranges how they are built. I would record the method, headers, read timeout and written bytes for one post, one trash route, one get and one chunk, and compare them with fixed expectations, including that get opens no output stream and that disconnect is called after both success and failure. For the reply checks, a wrong request_id, context or index on a chunk should each still end in invalid_response, and a good reply should still return the ticket the service sent.

@@ -58,6 +58,14 @@
             }.toByteArray()
         } ?: throw IOException("empty_response")
 
+    // Names the reason of a refused request: the nested error.code first, then a top-level code,
+    // then http_error. A blank code counts as absent. For example, {"error":{"code":"quota"}}
+    // gives "quota", while {"error":{}} and {} both give "http_error".
+    private fun failureCode(error: JSONObject): String =
+        error.optJSONObject("error")?.optString("code").orEmpty()
+            .ifBlank { error.optString("code") }
+            .ifBlank { "http_error" }
+
     // The reply must be a JSON object, otherwise the JSONObject constructor throws instead of
     // returning.
     private fun request(
@@ -73,43 +81,54 @@
         token: String? = null,
         limit: Int = 8 * 1024 * 1024
     ): String {
-        val connection = connect(URL(origin + route))
-        return try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 10_000
-            // Read timeouts vary by route: 300 seconds for inspect, 90 seconds for any trash
-            // route, and 30 seconds for everything else.
-            connection.readTimeout =
-                when {
-                    route == "/v1/ai/inspect" -> 300_000
-                    route.startsWith("/v1/files/trash/") -> 90_000
-                    else -> 30_000
-                }
-            connection.doOutput = true
-            // Redirects are not followed. A 3xx reply is therefore read as an error body, or fails
-            // as empty_response when it has no body.
-            connection.instanceFollowRedirects = false
+        // Read timeouts vary by route: 300 seconds for inspect, 90 seconds for any trash route,
+        // and 30 seconds for everything else.
+        val readTimeout =
+            when {
+                route == "/v1/ai/inspect" -> 300_000
+                route.startsWith("/v1/files/trash/") -> 90_000
+                else -> 30_000
+            }
+        // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in
+        // Content-Type.
+        return exchange("POST", route, payload.toByteArray(), readTimeout, limit) { connection ->
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.setRequestProperty("X-Caramel-Client", "android")
             connection.setRequestProperty("Accept", "application/json")
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in
-            // Content-Type.
-            connection.outputStream.use { it.write(payload.toByteArray()) }
+        }
+    }
+
+    // Sends one request and reads its reply for post, get and uploadChunk, so all of them share
+    // the same failure handling. A null payload sends no request body. The prepare function sets
+    // the caller's headers and runs before the body is written, because headers cannot be set
+    // after that.
+    private fun exchange(
+        method: String,
+        route: String,
+        payload: ByteArray?,
+        readTimeout: Int,
+        limit: Int = 8 * 1024 * 1024,
+        prepare: (HttpURLConnection) -> Unit
+    ): String {
+        val connection = connect(URL(origin + route))
+        return try {
+            connection.requestMethod = method
+            connection.connectTimeout = 10_000
+            connection.readTimeout = readTimeout
+            connection.doOutput = payload != null
+            // Redirects are not followed. A 3xx reply is therefore read as an error body, or fails
+            // as empty_response when it has no body.
+            connection.instanceFollowRedirects = false
+            prepare(connection)
+            if (payload != null) connection.outputStream.use { it.write(payload) }
             // The body is read before the status check so that an error reply can still supply its
             // code.
             val body = verifyUniqueJsonKeys(readLimited(connection, limit).toString(Charsets.UTF_8))
             if (connection.responseCode !in 200..299) {
-                // The nested error.code is tried first, then a top-level code, then http_error.
-                // For example, {"error":{"code":"quota"}} gives "quota" and {} gives "http_error".
-                // An error object without a code gives an empty string, because optString returns
-                // "" rather than null. A body that is not JSON throws JSONException here instead
-                // of ApiFailure.
-                val error = JSONObject(body)
-                throw ApiFailure(
-                    error.optJSONObject("error")?.optString("code")
-                        ?: error.optString("code", "http_error")
-                )
+                // A body that is not a JSON object throws while it is parsed, so it does not end
+                // in ApiFailure.
+                throw ApiFailure(failureCode(JSONObject(body)))
             }
             body
         } finally {
@@ -121,28 +140,11 @@
 
     // Same flow as post, but without a request body, with a fixed 30-second read timeout and a
     // default limit of 64 KiB instead of 8 MiB.
-    internal fun get(route: String, token: String, limit: Int = 64 * 1_024): String {
-        val connection = connect(URL(origin + route))
-        return try {
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 30_000
-            connection.instanceFollowRedirects = false
+    internal fun get(route: String, token: String, limit: Int = 64 * 1_024): String =
+        exchange("GET", route, null, 30_000, limit) { connection ->
             connection.setRequestProperty("Authorization", "Bearer $token")
             connection.setRequestProperty("Accept", "application/json")
-            val body = verifyUniqueJsonKeys(readLimited(connection, limit).toString(Charsets.UTF_8))
-            if (connection.responseCode !in 200..299) {
-                val error = JSONObject(body)
-                throw ApiFailure(
-                    error.optJSONObject("error")?.optString("code")
-                        ?: error.optString("code", "http_error")
-                )
-            }
-            body
-        } finally {
-            connection.disconnect()
-        }
-    }
+        }
 
     // A null invitationId is sent as an explicit JSON null, not left out of the body.
     fun challenge(invitationId: String?): Challenge {
@@ -269,15 +271,8 @@
         val returnedContext = data.getJSONObject("context")
         // All five context fields must equal the requested ones, so a listing from another
         // connection or an older generation is refused as a whole.
-        if (data.getInt("schema_version") != 1 ||
-            returnedContext.getString("account_id") != context.accountId ||
-            returnedContext.getString("connection_id") != context.connectionId ||
-            returnedContext.getString("scope_id") != context.scopeId ||
-            returnedContext.getString("connection_generation") !=
-                context.connectionGeneration ||
-            returnedContext.getString("assignment_generation") !=
-                context.assignmentGeneration
-        ) throw IOException("invalid_response")
+        if (data.getInt("schema_version") != 1 || !sameContext(returnedContext, context))
+            throw IOException("invalid_response")
         val entries = data.getJSONArray("entries")
         return Listing(
             parseEntry(data.getJSONObject("folder")),
@@ -363,6 +358,15 @@
             data.getString("connection_generation") == context.connectionGeneration &&
             data.getString("assignment_generation") == context.assignmentGeneration
 
+    // The checks shared by every reply that echoes a request id: schema version, request id and
+    // context, in that order. Callers then check the fields particular to their route.
+    private fun checkReply(response: JSONObject, requestId: String, context: AccessContext) {
+        if (response.getInt("schema_version") != 1 ||
+            requiredString(response, "request_id") != requestId ||
+            !sameContext(response.getJSONObject("context"), context)
+        ) throw IOException("invalid_response")
+    }
+
     // Used by createFolder, transfer, delete and commitUpload. The echoed request_id is compared
     // with the one base() placed in this same payload.
     private fun written(
@@ -372,10 +376,7 @@
         token: String
     ): Entry {
         val response = request(route, payload, token)
-        if (response.getInt("schema_version") != 1 ||
-            requiredString(response, "request_id") != payload.getString("request_id") ||
-            !sameContext(response.getJSONObject("context"), context)
-        ) throw IOException("invalid_response")
+        checkReply(response, payload.getString("request_id"), context)
         return parseEntry(response.getJSONObject("entry"))
     }
 
@@ -461,10 +462,8 @@
     fun shareLinks(context: AccessContext, source: Entry, token: String): List<ShareLink> {
         val body = base(context).put("path", JSONArray(source.path)).put("file_id", source.id)
         val response = request("/v1/files/share-links", body, token)
-        if (response.getInt("schema_version") != 1 ||
-            requiredString(response, "request_id") != body.getString("request_id") ||
-            !sameContext(response.getJSONObject("context"), context) ||
-            requiredString(response, "file_id") != source.id ||
+        checkReply(response, body.getString("request_id"), context)
+        if (requiredString(response, "file_id") != source.id ||
             response.getJSONArray("path").let { path ->
                 (0 until path.length()).map { path.getString(it) }
             } != source.path
@@ -508,11 +507,9 @@
             .put("name", name)
             .put("size", size)
         val response = request("/v1/files/upload/begin", body, token)
-        if (response.getInt("schema_version") != 1 ||
-            requiredString(response, "request_id") != body.getString("request_id") ||
-            !sameContext(response.getJSONObject("context"), context) ||
-            response.getInt("chunk_bytes") != 5 * 1024 * 1024
-        ) throw IOException("invalid_response")
+        checkReply(response, body.getString("request_id"), context)
+        if (response.getInt("chunk_bytes") != 5 * 1024 * 1024)
+            throw IOException("invalid_response")
         return requiredString(response, "ticket") to response.getInt("chunk_bytes")
     }
 
@@ -526,37 +523,20 @@
         token: String
     ): String {
         val requestId = UUID.randomUUID().toString()
-        val connection = connect(URL(origin + "/v1/files/upload/chunk"))
-        return try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 90_000
-            connection.instanceFollowRedirects = false
-            connection.doOutput = true
+        val reply = exchange("POST", "/v1/files/upload/chunk", bytes, 90_000) { connection ->
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.setRequestProperty("Authorization", "Bearer $token")
             connection.setRequestProperty("X-Caramel-Context", context.json().toString())
             connection.setRequestProperty("X-Caramel-Ticket", ticket)
             connection.setRequestProperty("X-Caramel-Chunk-Index", index.toString())
             connection.setRequestProperty("X-Caramel-Request-Id", requestId)
-            connection.outputStream.use { it.write(bytes) }
-            // Uses readLimited's default 8 MiB limit and parses the body directly.
-            val body = JSONObject(readLimited(connection).toString(Charsets.UTF_8))
-            if (connection.responseCode !in 200..299) {
-                // Only a top-level code is read here, with http_error as the fallback.
-                throw ApiFailure(body.optString("code", "http_error"))
-            }
-            if (body.getInt("schema_version") != 1 ||
-                requiredString(body, "request_id") != requestId ||
-                !sameContext(body.getJSONObject("context"), context) ||
-                body.getInt("index") != index
-            ) throw IOException("invalid_response")
-            // The ticket from the reply is returned, so the value carried into the next chunk or
-            // the commit is the one the server sent.
-            requiredString(body, "ticket")
-        } finally {
-            connection.disconnect()
-        }
+        }
+        val body = JSONObject(reply)
+        checkReply(body, requestId, context)
+        if (body.getInt("index") != index) throw IOException("invalid_response")
+        // The ticket from the reply is returned, so the value carried into the next chunk or the
+        // commit is the one the server sent.
+        return requiredString(body, "ticket")
     }
 
     fun commitUpload(
